When someone acts on a running routine faster than an operation completes, part of what they asked for is lost. Two quick "next" taps both start from the same step, so the run moves only one step. A pause requested while a step change or a resume is still under way is judged against the old run. An action made while a routine is still loading discards that load and leaves the screen empty.

Each action should take effect in order, on the result of the one before, or be dropped if the run has meanwhile reached a state where it no longer applies. Loads should survive early actions, and messages should follow the step the run settles on.

The present design rests on one integer, generation, which both cargar and actualizar increment. Every coroutine remembers the value it was given and, when its work is done, throws the result away if the number has moved on. That suits loads, where only the latest request matters. It does not suit step operations, because each of those is meant to build on the one before it.

Two quick calls to avanzar show the cause. Both coroutines read _ejecucion.value before either has stored anything, so both apply the operation to the same run. If the run is on its first step, the first call computes the second step and is discarded because generation has gone from 2 to 3. The second call also computes the second step, and that is stored. Two taps give one step. With the new lines the second call waits, reads the run the first one left, and ends on the third step.

The same counter causes a different fault during loading. cargar sets _ejecucion to null and then suspends on the fetch. If actualizar runs at that moment it increments generation first and only then finds that there is no run, so it returns having done nothing except condemn the load. When the fetch comes back, g no longer equals generation, the run is dropped, and the flow stays null until something calls cargar again.

suspendExecution suffers as well, since it looks at the stored run at the moment of the call. Take a paused run with reanudar in flight when the screen calls it because the app goes to the background. The stored state is still PAUSADA, so no pause is requested, and shortly afterwards the resume lands and leaves the run EN_CURSO with nobody watching. The opposite case is a step change in flight on a running execution: the pause is computed from the old step and the step change is thrown away.

I want updates to queue, and a Mutex from the coroutines library already in use is the smallest tool for that. It is fair, so waiting coroutines acquire it in the order in which they asked. I prefer it to a channel with a long-lived consumer, which would need its own start and stop and would make a failure in one operation end the consumer for all later ones. Ignoring taps while an operation runs would also be simpler, but it would still lose what the person asked for, including the pause on leaving.

The queue belongs to a load, not to the view model as a whole. I therefore put the actor, the mutex, the latest run and a count of unfinished updates into a small private class, Carga, and let each cargar that goes ahead create a new one. Identity of that object replaces the generation number, and its actor replaces loadedSession, so ownsCurrentSession and the check that skips a redundant reload keep their meaning. A slow operation on one routine also cannot hold up updates on the next routine.

Keeping the run inside Carga matters when the routine changes while updates are waiting. Those updates still run against the run they were asked for, with its latest state, but esVigente keeps their results off the flows. If they read _ejecucion they would find null or, worse, another routine's run. The actor is still captured when the update is asked for, as today, and it is now checked before the operation as well as after, so a waiting update does not start once the session has changed.

Queueing creates a hazard that the old scheme avoided by accident: the second of two operations can now meet a run in a different state. Two quick calls to finalizar would finish a run and then try to finish it again, and I don't want to assume that the use case tolerates that. So actualizar takes the states an update may still be applied in if the state changed while it waited. The default is EN_CURSO, reanudar accepts PAUSADA, and finalizar accepts both unfinished states.

When the state has not changed since the request, the update is always applied. This keeps single actions exactly as permissive as they are now, whatever the use cases allow on a paused or finished run. With a pause followed quickly by avanzar, the pause takes effect and the step change is dropped. With a pause followed by finalizar, the finish goes through on the paused run; the use case probably accepts that, but it should be checked, because today it would have received the running one.

suspendExecution then becomes a queued decision. If nothing is waiting and the run is not EN_CURSO it returns at once, so leaving a paused run still does not cut off speech or a message. A guest's run is left alone as before. Otherwise it queues an update that pauses only if the run is EN_CURSO when its turn comes. In the resume example, the resume lands first, the pause follows, and the final state is PAUSADA.

Messages need care, because fetching one for every intermediate step would be wasted work and could hold the queue up. enriquecer therefore runs outside the lock and only when the count of unfinished updates has reached zero. It uses the run held by the load and not the result of the last operation, because the last update may have been dropped while the one before it changed the run and skipped its own message. The count is lowered in a finally block, so a failing or cancelled operation cannot leave it stuck above zero.

The pictogram gets a matching check. At present the result of resolve is assigned directly after the message is accepted, with no second look at the run. If resolving suspends, which it probably does for at least some references, a picture for one step could arrive after the next step is already stored. Comparing the stored run with the one being enriched before the assignment costs nothing and keeps the two together.

Some things change for an observer. Intermediate runs now appear in ejecucion one after another where only the last result used to. An accidental double tap on "next" really does move two steps, which follows directly from honouring every tap. Updates still live in viewModelScope, so one that is waiting when the view model is cleared is cancelled. All the counters are plain variables, which is sound as long as the public functions are called from the main thread, as the old counter also required.

Tests should use an avanzar that suspends until released and check that two calls end two steps on, with a single message request, for the final step. Others should call an update during a load and see the run still arrive, call suspendExecution during a pending reanudar and expect a paused run, and call finalizar twice and see the use case invoked once. One more should switch routines with an update waiting and confirm that the old run never reaches the flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen run of a routine: it loads or starts a run, applies step operations through
  * use cases, and exposes the run, a step message and a pictogram as state flows. Every update, and
- * every load that is not skipped, first cancels pending messages and speech and increments a
- * generation counter. It then launches a coroutine that drops its result if a newer call or a
- * different session has arrived in the meantime. After a run is stored, enriquecer derives a
+ * every load that is not skipped, first cancels pending messages and speech. The updates of one
+ * load then run one at a time, in the order they were asked for, each on the run that the one
+ * before it left. A result is not shown if a newer load or a different session has arrived in the
+ * meantime. After a load, or once no update is waiting any more, enriquecer derives a
  * message state and requests a message, and it publishes that message and the pictogram only if
  * the run and the request context still match.
  */
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EjecucionViewModel @Inject constructor(
@@ -78,13 +81,26 @@
      * message is therefore published only when consumeIfCurrent accepts the request.
      */
     private val validity = RequestValidity()
-    // Bumped on every load/update so results of superseded coroutines are discarded.
-    private var generation = 0
-    /**
-     * Holds the session key from the last cargar that went ahead. It is used to skip redundant
-     * reloads and by ownsCurrentSession.
-     */
-    private var loadedSession: String? = null
+
+    /**
+     * One load of a routine: the session key it was made for, the run as its updates leave it, and
+     * the queue of those updates.
+     */
+    private class Carga(val actor: String) {
+        // Held by the update being applied. Waiting updates acquire it in the order they came.
+        val turno = Mutex()
+        // Null until the run has been fetched.
+        var ejecucion: EjecucionRutina? = null
+        // Updates asked for and not yet finished, including the one being applied.
+        var pendientes = 0
+    }
+
+    /**
+     * The last cargar that went ahead, or null before the first one. Results that belong to any
+     * other load are not shown. Its actor is used to skip redundant reloads and by
+     * ownsCurrentSession.
+     */
+    private var carga: Carga? = null
 
     /**
      * The key combines uid and role, so the same uid with another role counts as a different
@@ -106,24 +122,29 @@
 
     /**
      * Leaving the screen pauses a running execution; a guest's run cannot be resumed, so it is
-     * left as it is.
+     * left as it is. While updates are waiting, whether to pause is decided after them, on the run
+     * they leave.
      */
     fun suspendExecution(reason: String) {
         // Does nothing while no run is loaded.
-        val actual = _ejecucion.value ?: return
-        if (actual.estado == EstadoEjecucion.EN_CURSO && !actual.esInvitado) pausar()
-    }
-
-    fun ownsCurrentSession(): Boolean = loadedSession == sessionKey()
+        val propia = carga ?: return
+        val actual = propia.ejecucion ?: return
+        if (actual.esInvitado) return
+        // With nothing waiting, a run that is not in progress stays untouched, messages included.
+        if (propia.pendientes == 0 && actual.estado != EstadoEjecucion.EN_CURSO) return
+        actualizar { if (it.estado == EstadoEjecucion.EN_CURSO) pausar(it) else it }
+    }
+
+    fun ownsCurrentSession(): Boolean = carga?.actor == sessionKey()
 
     fun cargar(rutinaId: String) {
         val actor = sessionKey()
         // If the routine and the actor are both unchanged, the current run is kept and nothing is
         // reloaded.
-        if (_ejecucion.value?.rutinaId == rutinaId && loadedSession == actor) return
+        if (_ejecucion.value?.rutinaId == rutinaId && carga?.actor == actor) return
         cancelMessages()
-        loadedSession = actor
-        val g = ++generation
+        val propia = Carga(actor)
+        carga = propia
         viewModelScope.launch {
             // Clearing happens inside the coroutine, so observers see an empty state while the run
             // is fetched.
@@ -135,9 +156,10 @@
             val cargada =
                 repository.obtenerActiva(rutinaId)
                     ?: iniciar(rutinaId, session.modo() == ModoSesion.INVITADO)
-            // The result is discarded if a later cargar or actualizar has incremented the
-            // generation, or if the session changed during the fetch.
-            if (g != generation || actor != sessionKey()) return@launch
+            // The result is discarded if a later cargar has replaced this load, or if the session
+            // changed during the fetch. An update asked for in the meantime does not affect it.
+            if (!esVigente(propia, actor)) return@launch
+            propia.ejecucion = cargada
             _ejecucion.value = cargada
             enriquecer(cargada)
         }
@@ -147,13 +169,14 @@
 
     fun pausar() = actualizar { pausar(it) }
 
-    fun reanudar() = actualizar { reanudar(it) }
+    fun reanudar() = actualizar(setOf(EstadoEjecucion.PAUSADA)) { reanudar(it) }
 
     fun retroceder() = actualizar { retroceder(it) }
 
     fun omitir() = actualizar { omitir(it) }
 
-    fun finalizar() = actualizar { finalizar(it) }
+    fun finalizar() =
+        actualizar(setOf(EstadoEjecucion.EN_CURSO, EstadoEjecucion.PAUSADA)) { finalizar(it) }
 
     /**
      * Returns true only for the USUARIO role with no linked tutor, and false when there is no
@@ -164,24 +187,50 @@
             ?: false
 
     /**
-     * Even when no run is loaded, the generation is still incremented, which invalidates any older
-     * pending result.
-     */
-    private fun actualizar(operation: suspend (EjecucionRutina) -> EjecucionRutina) {
+     * True while the given load is the latest one and the session is still the given actor's.
+     */
+    private fun esVigente(propia: Carga, actor: String): Boolean =
+        propia === carga && actor == sessionKey()
+
+    /**
+     * Queues an update on the current load. While no run is loaded nothing is queued, and a load in
+     * progress goes on undisturbed. An update that finds the run in the state it was asked for in
+     * is always applied. If the state changed while it waited, it is applied only when the new
+     * state is one of [desde].
+     */
+    private fun actualizar(
+        desde: Set<EstadoEjecucion> = setOf(EstadoEjecucion.EN_CURSO),
+        operation: suspend (EjecucionRutina) -> EjecucionRutina,
+    ) {
         cancelMessages()
         val actor = sessionKey()
-        val g = ++generation
+        val propia = carga ?: return
+        val pedida = propia.ejecucion ?: return
+        propia.pendientes++
         viewModelScope.launch {
-            val actual = _ejecucion.value ?: return@launch
-            // The operation suspends and may be overtaken. For example, two quick avanzar taps
-            // both read the same run as generations 1 and 2, and only generation 2's result is
-            // stored.
-            val nueva = operation(actual)
-            if (g != generation || actor != sessionKey()) return@launch
-            _ejecucion.value = nueva
-            _mensaje.value = null
-            _pictograma.value = null
-            enriquecer(nueva)
+            try {
+                propia.turno.withLock {
+                    // Read only once it is this update's turn. For example, the second of two quick
+                    // avanzar taps starts from the step that the first one reached.
+                    val actual = propia.ejecucion ?: return@withLock
+                    if (actor != sessionKey()) return@withLock
+                    if (actual.estado != pedida.estado && actual.estado !in desde) return@withLock
+                    val nueva = operation(actual)
+                    // Kept even when it is not shown, since the updates still waiting build on it.
+                    propia.ejecucion = nueva
+                    if (!esVigente(propia, actor)) return@withLock
+                    _ejecucion.value = nueva
+                    _mensaje.value = null
+                    _pictograma.value = null
+                }
+            } finally {
+                propia.pendientes--
+            }
+            // Only the last update asks for a message, outside the lock. It does so even if it was
+            // dropped itself, because the one before it left that to this one.
+            if (propia.pendientes == 0 && esVigente(propia, actor)) {
+                propia.ejecucion?.let { enriquecer(it) }
+            }
         }
     }
 
@@ -225,7 +274,8 @@
         }
         _mensaje.value = nuevoMensaje
         // The pictogram is resolved only after the message is accepted, using the step's own
-        // reference.
-        _pictograma.value = pictogramProvider.resolve(paso.pictogramaRef)
+        // reference. It is shown only if the stored run is still this one once it is resolved.
+        val nuevoPictograma = pictogramProvider.resolve(paso.pictogramaRef)
+        if (_ejecucion.value == ejecucion) _pictograma.value = nuevoPictograma
     }
 }
